The enterprise migration forms of the device sync-time update do not look after the thread's default statement executor properly. When one such call runs inside another on the same thread, the inner call wipes the default on its way out, so the rest of the outer call no longer runs as a migration. A failure while a call is still being set up can also leave the migration executor behind on the thread. An inner call should give the outer one its executor back, and no failure should leave one behind. Signatures, returned counts and plain updates stay as they are.

Both executeEnterpriseMigration overloads work by a side effect. They put a new EnterpriseMigrationStatementExecutor in place as the thread's default through StatementExecuter, build the statement object, run it, and call resetThreadDefaultStatementExecuter in a finally block. The update is only correct as a migration while that default is in place, and the rest of the thread is only correct once it is gone. So the thing to get right is how long the executor stays on the thread, and the present lines get that wrong in two ways.

The first is the unconditional reset. Each call ends by resetting the default, whatever was there when it began. For a single call that is fine. For a call made while another one is still running on the same thread, the inner finally block clears the default that the outer call still depends on. The outer call has no means of noticing, because it installed its executor once at the top and never looks again.

Nesting is possible because one overload takes an ISQLExceptionFilter. That is code supplied by the caller, and executeStatement probably consults it on the same thread when the database reports an error. A filter that reacts by stamping a related mapping through the migration form is a reasonable thing to write. The callers I know of, in CafDB and CoreDB, use the plain execute with five values, so I treat this as a latent fault and not one that is biting today.

Take an outer call for record 20 whose filter makes an inner call for record 21. Under the present lines the outer call installs executor A, the inner call installs executor B over it, runs, and resets. When control returns to the outer call the thread default is neither A nor B, and anything the outer statement still does through the default goes to the ordinary executor. With the new lines the inner call remembers A before installing B and puts A back at the end, and the outer call then resets the default when it finishes.

The second fault is the gap before the try. The executor is installed first, then the statement object is constructed, and only then does the try begin. If the construction fails, the finally block is never entered and the migration executor stays on the thread for whatever runs next. The constructor does little more than store values, so this is narrow, an allocation error for instance. Still, on a pooled thread the consequence would be ordinary statements quietly going through the migration path, and the cure is only a matter of order.

So I build the statement and the executor before touching the thread, read the enclosing executor, and make the installation the first thing inside the try. If construction fails, nothing has been installed. If the installation itself fails halfway, the finally block still runs and undoes it. For a record-20 call whose construction throws, the present lines leave A behind as the default, while the new ones leave the thread exactly as it was.

To put an outer executor back I have to know what it was. The natural source would be StatementExecuter, but these methods only use its set and reset operations, and I would have to check whether it offers a way to read the current default. I prefer not to lean on that. A private ThreadLocal in this class, s_migrationExecutor, holds the executor of the innermost running migration call, and that is enough to recognise nesting between the two overloads in either combination.

I considered a depth counter that installs at the first level and resets at the last. It would make an inner call share the outer call's executor object, whereas each call gets a fresh one today, and I do not know whether that class keeps state per statement. Saving and restoring the reference keeps one new executor per call. It has a limit: if code elsewhere has installed its own default, the outermost call here still resets it, as it does now. Fixing that would belong in StatementExecuter.

The install and restore steps go into two small private methods so that both overloads follow the same rule. Restoring with no enclosing executor removes the thread-local entry as well as resetting the default, so nothing lingers on a long-lived thread. Both methods declare PersistenceException, as the methods calling them do. I leave the two executeStatement calls separate instead of passing a null filter through one path, because I cannot assume that a null filter means the same as the overload without one.

For existing callers nothing else moves. The signatures are the same, each overload still returns what its own executeStatement call returns, and an exception from the statement still passes through the finally block to the caller. The header comment says the forms simply reset the default in finally, which stops being the whole truth, so it has to describe the restored executor too.

A test should pin down the nested case first: a filter that runs an inner migration call, followed by an assertion that the outer executor is the thread default again, and that the default is reset once the outer call returns. The same should hold when the inner statement throws. A plain, unnested call should end with the default reset, both on success and on a PersistenceException. How the test observes the default depends on what StatementExecuter exposes, which still has to be checked. The construction failure is hard to provoke, so I would rely on reading the order of the lines for that one.

@@ -5,7 +5,8 @@
  * executeStatement then takes the SQL from getSqlString and has setParameters bind those values.
  * Only existing rows are touched: if no row matches the three keys, the update changes nothing and
  * inserts nothing. The migration forms set an EnterpriseMigrationStatementExecutor as the thread
- * default just for that call and reset it in finally.
+ * default just for that call. In finally they put back the executor of an enclosing migration call
+ * of this class, or reset the thread default if there is none.
  */
 package com.pelrara.sync.db.queries;
 
@@ -23,6 +24,12 @@
 	
 	private static final String s_SQL = "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=?,TS_CHANGE_DATA=? WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=? AND TS_DEVICE_ID=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_time_sync_in_device=?,ts_change_data=? where ts_account_id=? and ts_gud_record_id=? and ts_device_id=?");
+
+	/**
+	 * Executor installed by the innermost executeEnterpriseMigration call now running on this
+	 * thread; empty outside such calls.
+	 */
+	private static final ThreadLocal<EnterpriseMigrationStatementExecutor> s_migrationExecutor = new ThreadLocal<EnterpriseMigrationStatementExecutor>();
 
 	private final long m_timeSyncInDevice;
 	/**
@@ -51,14 +58,17 @@
 
 	public static int executeEnterpriseMigration(long timeSyncInDevice, int tsChangeData, long accountId, long gudRecId, long deviceId) 
 		throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		// Everything that can fail is built before the thread default is touched.
 		UpdateTimeSyncChangeDataInDevice q = new UpdateTimeSyncChangeDataInDevice(timeSyncInDevice, tsChangeData, accountId, gudRecId, deviceId);
+		EnterpriseMigrationStatementExecutor executor = new EnterpriseMigrationStatementExecutor();
+		EnterpriseMigrationStatementExecutor enclosing = s_migrationExecutor.get();
 		try {
+			installMigrationExecutor(executor);
 			return q.executeStatement(false, false);
 		} finally {
 			// Runs even when executeStatement throws, so later statements on this thread do not
-			// keep using the migration executor.
-			StatementExecuter.resetThreadDefaultStatementExecuter();
+			// keep using this call's executor.
+			restoreMigrationExecutor(enclosing);
 		}
 	}
 
@@ -70,12 +80,14 @@
 
 	public static int executeEnterpriseMigration(long timeSyncInDevice, int tsChangeData, long accountId, long gudRecId, long deviceId, ISQLExceptionFilter filter) 
 		throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		UpdateTimeSyncChangeDataInDevice q = new UpdateTimeSyncChangeDataInDevice(timeSyncInDevice, tsChangeData, accountId, gudRecId, deviceId);
+		EnterpriseMigrationStatementExecutor executor = new EnterpriseMigrationStatementExecutor();
+		EnterpriseMigrationStatementExecutor enclosing = s_migrationExecutor.get();
 		try {
+			installMigrationExecutor(executor);
 			return q.executeStatement(filter, false, false);
 		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
+			restoreMigrationExecutor(enclosing);
 		}
 	}
 
@@ -85,6 +97,26 @@
 		m_accountId = accountId;
 		m_gudRecId = gudRecId;
 		m_deviceId = deviceId;
+	}
+
+	private static void installMigrationExecutor(EnterpriseMigrationStatementExecutor executor)
+		throws PersistenceException {
+		s_migrationExecutor.set(executor);
+		StatementExecuter.setThreadDefaultStatementExecuter(executor);
+	}
+
+	/**
+	 * Ends one migration call. The argument is the executor that was installed when the call
+	 * began, or null if no other migration call of this class was running on the thread.
+	 */
+	private static void restoreMigrationExecutor(EnterpriseMigrationStatementExecutor enclosing)
+		throws PersistenceException {
+		if (enclosing == null) {
+			s_migrationExecutor.remove();
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		} else {
+			installMigrationExecutor(enclosing);
+		}
 	}
 
 	@Override
